The review broadcast asks for the in-app review flow every time it arrives, and the only thing that stops it is the "finished_app_review" flag. Every arrival before that flag is set binds to the review service, adds another pending request and, when the client has no service, builds another failed task. This happens even if a request went out moments ago. Review requests should be spaced out: at most one per day by default. Callers should be able to choose a different spacing when building the receiver, and a spacing of zero should restore today's behaviour.

For index 0, onReceive reads the "data" preferences and checks "finished_app_review". If that flag is false, it goes straight into the full review request. It builds a ReviewClient wrapped in m3_2. If the client has no service, it makes an already-failed task. Otherwise it registers a TaskCompletionSource in connector.pendingSources, bumps connector.requestCount (calling onAlreadyBound from the second request on), and posts a ServiceTask to the connector's handler. Nothing records when a request was last made, so how often the review flow is asked for depends entirely on how often the broadcast fires.

That is the gap. The "finished_app_review" flag only covers the end state. Until the user completes a review, every broadcast produces a fresh request, and each one, when the client has a service, goes through the connector's lock, its pending list and its handler. The receiver is the one place that decides whether to ask at all, so it is the right place to decide how often to ask.

I want a time-based gate inside case 0, placed next to the existing flag check. It stores the wall-clock time of the last request in the same "data" preferences under a new key, and it skips the request while less than the configured interval has passed. Reusing "data" keeps all review bookkeeping in one file and leaves "finished_app_review" as it is. The new key is only written by this receiver, so no existing saved data changes meaning.

The interval needs a sensible default and a way to override it. Today MainActivity builds the receiver with (this, 0) and (this, 1). I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of one day, written as 24L * 60L * 60L * 1000L milliseconds. Both existing calls keep compiling. The index 0 receiver gains the one-day spacing, which is the behaviour being asked for. The index 1 receiver never reaches case 0, so the interval has no effect on it. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "ask on every broadcast", which is exactly today's behaviour.

I considered keeping the last request time in a field or a static instead of preferences. MainActivity probably creates these receivers again whenever it is recreated, so an in-memory time would reset on every rotation or restart, and the throttle would be too weak. Preferences survive those, and the receiver already reads them. I also considered recording the time only once the task completes successfully. That would let a missing or unofficial Play Store trigger a new failing request on every broadcast, which is part of what this change should stop. So the time is written as soon as the gate lets a request through, before the client is built, and a failed request also waits a full interval.

The comparison sits in a small private helper that takes the preferences and "now". A missing key reads as -1L and counts as elapsed, so the first broadcast after install still asks. When the stored time is later than now, the device clock has moved backwards. Comparing blindly would then block reviews until the clock catches up, possibly for a long time, so that case also counts as elapsed and simply resets the stored time. Otherwise the rule is now - last >= reviewIntervalMs. With zero, this always holds because last <= now at that point.

Take a first example with the default interval. Nothing is stored, and a broadcast arrives at now = 5000. Today the request goes out. With the gate, last reads as -1L, the helper returns true, 5000 is stored, and the request goes out as before. A second broadcast arrives at now = 9000. Today it builds a second client and, if there is a service, takes the second-request path with onAlreadyBound. With the gate, 9000 - 5000 = 4000 is below 86_400_000, so case 0 does nothing and the connector is never touched.

For a second example, take a receiver built with interval 0. Stored last is 5000 and now is 5000. 5000 - 5000 = 0 >= 0, so the request goes out and the stored time is rewritten. This matches the current code path.

The header comment says index 0 "asks for the in-app review flow through ReviewClient". That would become incomplete, so I mention the per-interval limit, the one-day default and the zero case there. The inline comment above the flag check also needs to cover the interval condition. The existing comments inside the request path stay accurate, because that path itself is unchanged. The timestamp is written with apply(), so onReceive does not block on disk. SharedPreferences needs its own import.

A test should cover these cases. A first broadcast with no stored time requests a review and stores the time. A second broadcast inside the interval leaves requestCount and pendingSources untouched. A broadcast exactly at last + interval requests again. A stored time in the future does not block. Interval zero requests on every broadcast. A negative interval throws from the constructor. A set "finished_app_review" flag still wins and writes no timestamp, because the gate is only evaluated after that flag check.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for the main activity whose index picks the action. Index 0 asks for the
- * in-app review flow through ReviewClient. When the client has no service, it makes an
+ * in-app review flow through ReviewClient, at most once per review interval (one day unless the
+ * caller picks another, zero asks on every broadcast). When the client has no service, it makes an
  * already-failed task. Otherwise it registers a TaskCompletionSource with the client's
  * ServiceConnector and posts a ServiceTask to the connector's handler. Either task ends in the
  * same completion listener. Index 1 refreshes gem status and shows pending content only while this
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.applovin.exoplayer2.a.r_2;
 import com.solvoria.doshwalk.Controllers.MainActivity;
@@ -34,13 +36,36 @@
 import app.shape.ServiceFactory;
 
 public final class MainActivityReceiver extends BroadcastReceiver {
+   // Default gap between two review requests: one day.
+   public static final long DEFAULT_REVIEW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+   private static final String LAST_REVIEW_REQUEST_KEY = "last_app_review_request";
+
    public final MainActivity activity;
    public final int index;
+   public final long reviewIntervalMs;
 
    public MainActivityReceiver(MainActivity activity, int index) {
+      this(activity, index, DEFAULT_REVIEW_INTERVAL_MS);
+   }
+
+   public MainActivityReceiver(MainActivity activity, int index, long reviewIntervalMs) {
       super();
+      if (reviewIntervalMs < 0L) {
+         throw new IllegalArgumentException("reviewIntervalMs must not be negative: " + reviewIntervalMs);
+      }
       this.index = index;
       this.activity = activity;
+      this.reviewIntervalMs = reviewIntervalMs;
+   }
+
+   // True when no request has been recorded yet, when the interval has passed since the last one,
+   // or when the stored time lies in the future (a clock moved back must not block reviews).
+   private boolean reviewIntervalElapsed(SharedPreferences prefs, long now) {
+      long last = prefs.getLong(LAST_REVIEW_REQUEST_KEY, -1L);
+      if (last < 0L || last > now) {
+         return true;
+      }
+      return now - last >= this.reviewIntervalMs;
    }
 
    @Override
@@ -50,8 +75,14 @@
             MainActivity activity = this.activity;
             StepPrefs.defaults.instance();
 
-            // Request the in-app review flow unless the user already finished a review
-            if (!activity.getSharedPreferences("data", 0).getBoolean("finished_app_review", false)) {
+            SharedPreferences prefs = activity.getSharedPreferences("data", 0);
+            long now = System.currentTimeMillis();
+
+            // Request the in-app review flow unless the user already finished a review or the last
+            // request was made less than reviewIntervalMs ago
+            if (!prefs.getBoolean("finished_app_review", false) && this.reviewIntervalElapsed(prefs, now)) {
+               // Recorded before the request goes out, so a failed request also waits a full interval.
+               prefs.edit().putLong(LAST_REVIEW_REQUEST_KEY, now).apply();
                Context applicationContext = activity.getApplicationContext();
                // Falls back to the activity itself when no application context is available.
                Context reviewContext = applicationContext == null ? activity : applicationContext;
